keyMomentItem draws something only when the feed item is commentable and its content is a key moment. Any other feed item silently renders nothing, which leaves an empty spot in the list, and the caller can neither detect this nor supply something to show instead.

Let callers optionally provide their own content for those feed items, and give that content the feed widget it stands in for. It must stay correct across recompositions, including when only the supplied content changes. Callers that provide nothing must see the same result as today, and items that are not feed widgets must still throw.

keyMomentItem narrows its input in three steps. The item has to be a BffFeedWidget, its feedItemWidget has to be a BffFeedCommentableWidget, and the content of that widget has to be a BffKeyMomentContentWidget. Failing the first check throws NoWhenBranchMatchedException. Failing the second or the third simply falls out of nested ifs that have no else, so the group ends without drawing anything. The existing comment states this openly, so it is deliberate, but it leaves the caller with no say in what happens.

The caller could run the same type checks before calling, but then the rule for what counts as a key moment would live in two places and could drift apart. The function already knows the answer at the right moment, so the option belongs here. I add a nullable parameter called fallback, which is invoked for a feed widget that does not hold a key moment. It receives the BffFeedWidget, so one function can serve many items without capturing each of them.

I put fallback last, after composabilityTag, with null as its default. Kotlin callers that pass the six present arguments keep compiling, and null leads to the same empty result as today. The JVM signature does change, so anything compiled against the old one has to be rebuilt. Placing the parameter beside s would look tidier, but it would break positional calls.

The harder part is the dirty mask. Each parameter owns a pair of bits, and s uses 2048 for changed and 1024 for unchanged. The next slot in that pattern is 16384 and 8192, so fallback takes those. The skip test has to include the new unchanged bit, which turns the mask 0x493 into 0x2493 and the expected value 1170 into 9362, that is 1170 plus 8192.

Two inputs show why both numbers have to move. If composabilityTag is 0 and nothing has changed, dirty is 1170 today and the body can be skipped; with the new slot dirty is 9362, the masked value is 9362, and the body can still be skipped. If only fallback has changed, dirty becomes 1170 plus 16384, which is 17554. Under the old mask that would still reduce to 1170, so the composable would skip and keep showing stale content. Under 0x2493 it also reduces to 1170, but that no longer equals 9362, so the body runs. The comment's own example with a changed d moves from 1154 to 9346 and has to be updated along with the code.

In the body I want one place that handles both kinds of mismatch. Adding an else to each of the two inner ifs would mean writing the fallback call twice. Instead content becomes null when the feed widget is not commentable, and a single type check then decides between KeyMomentContent and fallback. A null content fails that check just as a content of another type does. KeyMomentContent keeps the same arguments and the same forwarded flags, dirty and 0x3f0, so a key moment is drawn as before.

The fallback call needs a group around it. A caller may pass a plain function that opens no group of its own, and an item in the same position can change from a key moment to something else between compositions. I therefore wrap the call in startReplaceableGroup and endReplaceableGroup with its own key, so that the slots of the two kinds of content are not confused. I leave the KeyMomentContent call without an extra group, because it probably opens its own restart group, as composables with this calling convention normally do.

The flags passed to fallback describe its first argument, the feed widget. That widget is the same object as item, and item already sits in the first slot of dirty, so dirty and 0xe selects exactly the right bits. An unchanged item gives 2 and a changed item gives 4. Bit 0 is left out, just as the 0x3f0 mask leaves it out for KeyMomentContent.

The restart scope is easy to miss. It calls keyMomentItem again with the captured arguments, and because the new parameter has a default, leaving it out would still compile. The supplied content would then be drawn the first time and disappear as soon as the scope restarts. Passing fallback through there is as important as the branch that draws it.

Two edges remain. An item that is not a BffFeedWidget keeps throwing even when fallback is given, because that case signals a wrong caller rather than a feed item without a key moment, and the KDoc says so. Also, a caller that creates a new lambda on every recomposition makes changed return true each time, so the body runs even for key moments. That costs work but gives the right output, and the caller can avoid it by remembering the lambda.

Tests should cover a feed widget that is not commentable and a commentable one with other content, and check that fallback runs once for each and receives that widget. A key moment should never reach fallback, and a null fallback should draw nothing. The most valuable cases are the recomposition ones: replacing only fallback must update what is drawn, invalidating the restart scope must keep the supplied content, and moving from a key moment to another item and back must leave no remnants of the earlier content.

@@ -3,8 +3,8 @@
  * folds every parameter's changed() result into a dirty mask. It skips the body when nothing
  * changed, and at endRestartGroup registers a scope that calls the same function again with bit 0
  * of the flags set. keyMomentItem draws KeyMomentContent only for a feed widget whose commentable
- * content is a key moment. paginationItem wraps any item in WidgetContent around a remembered
- * PaginationItemLambda.
+ * content is a key moment, and hands every other feed widget to the caller's fallback, if there is
+ * one. paginationItem wraps any item in WidgetContent around a remembered PaginationItemLambda.
  */
 package app.feeds
 
@@ -19,6 +19,14 @@
 import commentary.KeyMomentContentKt
 import app.ui.context.ContextComposablesKt
 
+/**
+ * Renders [item] as a key moment.
+ *
+ * [fallback] is called for a feed widget that is not a key moment, in the place where the key
+ * moment would be drawn. It receives the feed widget, the composer and the change flags of the
+ * widget. When it is null, such a widget draws nothing. An item that is not a feed widget throws
+ * NoWhenBranchMatchedException in either case.
+ */
 public fun keyMomentItem(
     item: BffPaginationItemWidget,
     d: Double,
@@ -26,40 +34,48 @@
     s: String?,
     composer: Composer?,
     composabilityTag: Int,
+    fallback: ((BffFeedWidget, Composer, Int) -> Unit)? = null,
 ) {
     var composer = composer!!.startRestartGroup(2006195032)
     // Each parameter adds either its changed bit or its unchanged bit: item 4/2, d 32/16,
-    // swipeableState 256/128, s 2048/1024.
+    // swipeableState 256/128, s 2048/1024, fallback 16384/8192.
     val dirty = composabilityTag or (if (composer.changed(item)) 4 else 2) or (if (composer.changed(d)) 32 else 16) or
-        (if (composer.changed(swipeableState)) 256 else 128) or (if (composer.changed(s)) 2048 else 1024)
-    // 0x493 keeps bit 0 plus each parameter's unchanged bit, so the result is 1170 (2+16+128+1024)
-    // only when nothing changed and bit 0 is clear. For example a changed d adds 32 instead of 16,
-    // the masked value becomes 1154 and the body runs. Restarts pass bit 0 set, so they never skip
-    // here.
-    if (dirty and 0x493 == 1170 && composer.skipping) {
+        (if (composer.changed(swipeableState)) 256 else 128) or (if (composer.changed(s)) 2048 else 1024) or
+        (if (composer.changed(fallback)) 16384 else 8192)
+    // 0x2493 keeps bit 0 plus each parameter's unchanged bit, so the result is 9362
+    // (2+16+128+1024+8192) only when nothing changed and bit 0 is clear. For example a changed d
+    // adds 32 instead of 16, the masked value becomes 9346 and the body runs. Restarts pass bit 0
+    // set, so they never skip here.
+    if (dirty and 0x2493 == 9362 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // A non-feed item throws NoWhenBranchMatchedException; a feed item whose widget or content
-        // is of another type draws nothing.
+        // is of another type goes to fallback, or draws nothing when fallback is null.
         if (item is BffFeedWidget) {
             val bffFeedWidget = item
             val feedItemWidget = bffFeedWidget.feedItemWidget
-            if (feedItemWidget is BffFeedCommentableWidget) {
-                val content = feedItemWidget.content
-                if (content is BffKeyMomentContentWidget) {
-                    // The forwarded flags keep only the d and swipeableState slots (0x3f0). The
-                    // boolean is true only when s equals the item's itemId.
-                    KeyMomentContentKt.KeyMomentContent(
-                        content,
-                        d,
-                        swipeableState,
-                        bffFeedWidget.actions,
-                        s == bffFeedWidget.itemId,
-                        null,
-                        composer,
-                        dirty and 0x3f0
-                    )
-                }
+            // Null for a widget that is not commentable, so both mismatches end in one branch.
+            val content = if (feedItemWidget is BffFeedCommentableWidget) feedItemWidget.content else null
+            if (content is BffKeyMomentContentWidget) {
+                // The forwarded flags keep only the d and swipeableState slots (0x3f0). The
+                // boolean is true only when s equals the item's itemId.
+                KeyMomentContentKt.KeyMomentContent(
+                    content,
+                    d,
+                    swipeableState,
+                    bffFeedWidget.actions,
+                    s == bffFeedWidget.itemId,
+                    null,
+                    composer,
+                    dirty and 0x3f0
+                )
+            } else if (fallback != null) {
+                // fallback may open no group of its own, so it gets one here. That keeps its slots
+                // apart from those of KeyMomentContent when the item changes type. The forwarded
+                // flags keep only the item slot (0xe).
+                composer.startReplaceableGroup(-1184207365)
+                fallback(bffFeedWidget, composer, dirty and 0xe)
+                composer.endReplaceableGroup()
             }
         } else {
             throw NoWhenBranchMatchedException()
@@ -68,7 +84,7 @@
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope { composer2, _ ->
-            keyMomentItem(item, d, swipeableState, s, composer2, composabilityTag or 0x1)
+            keyMomentItem(item, d, swipeableState, s, composer2, composabilityTag or 0x1, fallback)
         }
     }
 }
